The test's tap helper aims at the midpoint between a character and the next one. When that character ends a wrapped line, the next one sits at the start of the following line, so the tap lands far to the left, on the wrong character. An offset outside the text also fails obscurely. Taps at the last character of a link should hit that link, and a bad offset should fail clearly.

The tap helper takes the character's line from getLineForOffset(offset). It then sets x to the average of getPrimaryHorizontal(offset) and getPrimaryHorizontal(offset + 1). That works while both offsets lie on the same line. But suppose the character is the last one before a soft wrap. Offset + 1 then belongs to the next line, and its horizontal is that line's start, near 0. Take a last character starting at 300 with a successor at 0. The present x is padding plus 150. That is a different character, while y still points at the first line. For a link that ends where the terms text wraps, such a tap hits plain text or the wrong link, and the test fails for reasons that have nothing to do with the app. The doc comment also demands an offset below the text's length but never checks it. An offset of length - 1 is fine. An offset of length or more, or a negative one, gives a tap at a meaningless place or an error from deep inside Layout.

I keep the existing midpoint whenever getLineForOffset(offset + 1) equals the character's line, so every current tap computes exactly the same x as before. Only in the wrapped case do I take the character's right edge from its own advance. That is start plus layout.getPaint().measureText(text, offset, offset + 1). I could use getLineRight(line) instead, but line extents leave out trailing whitespace. For a space that ends a line, they could give an edge left of the space's start. Measuring the single character avoids that, and the paint is the one the layout draws with. In the example above, with a width of 8, x becomes padding plus 304, inside the character.

The last character of the whole text needs no special case. getLineForOffset(length) returns the last line, which is the same line, and getPrimaryHorizontal(length) is the end of the text, so the old midpoint still applies. For the range check, a plain IllegalArgumentException that names the offset and the length is enough. It comes before the layout is touched, so the failure points at the caller's arithmetic.

The test should pin down the boundary the helper now handles: the last character of each link. The text is part1 + agreement + " " + part2 + " " + tnc + " " + part3. The agreement ends at part1.length() + agreement.length() - 1, which is 29 with part1 10 and agreement 20. The tnc link starts at 10 + 20 + 1 + 8 + 1 = 40 with part2 8, so with tnc 6 its last character is 45. In the formula, that is part1 + agreement + 2 + part2 + tnc - 1. Each tap must open its own page exactly once, which the following null read confirms, just as the existing middle taps are checked. Whether either link actually wraps depends on the screen width and font under native graphics. The taps are correct either way, and they cover the wrapped case whenever it occurs.

The doc comment currently describes the midpoint as always using offset + 1. I rewrite it to mention the wrapped-line fallback and the exception, so it stays true.

@@ -55,14 +55,25 @@
      * The view must already be laid out, since getLayout() is read. x is the midpoint between the
      * character's start and the next one's, and y is the middle of its line, both shifted by the
      * view's window position and padding. For example, with horizontals 100 and 110 at offset and
-     * offset + 1, x is left + padding + 105. The offset must be below the text's length.
+     * offset + 1, x is left + padding + 105. When offset + 1 lies on the next line, as after the
+     * last character of a wrapped line, the character's own width gives its right edge instead.
+     * An offset outside the text throws IllegalArgumentException.
      */
     private static void tap(TextView view, int offset) {
+        CharSequence text = view.getText();
+        if (offset < 0 || offset >= text.length()) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside the text of length " + text.length());
+        }
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
+        float start = layout.getPrimaryHorizontal(offset);
+        // The successor of a wrapped line's last character starts the next line, so its horizontal
+        // is near 0 and the midpoint would land far to the left, on another character.
+        float end = layout.getLineForOffset(offset + 1) == line ? layout.getPrimaryHorizontal(offset + 1)
+                : start + layout.getPaint().measureText(text, offset, offset + 1);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
+        float x = at[0] + view.getTotalPaddingLeft() + (start + end) / 2;
         float y = at[1] + view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long now = SystemClock.uptimeMillis();
         // Down and up share one timestamp and are sent to the root view, so they go through the
@@ -123,6 +134,16 @@
         // The 2 counts the two spaces before and after part2. With part1 10, agreement 20, part2 8
         // and tnc 6, the offset is 10 + 20 + 2 + 8 + 3 + 1 = 44, inside the tnc link.
         tap(terms, part1.length() + agreement.length() + 2 + part2.length() + tnc.length() / 2 + 1);
+        assertTrue(shadowOf(entry).getNextStartedActivity().getDataString().endsWith(entry.getString(R.string.tnc_url)));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+
+        // The last character of each link is tapped too, since a link may end where the text
+        // wraps. With part1 10 and agreement 20, the agreement's last character is at 29.
+        tap(terms, part1.length() + agreement.length() - 1);
+        assertTrue(shadowOf(entry).getNextStartedActivity().getDataString().endsWith(entry.getString(R.string.authors_agreement_url)));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // With part2 8 and tnc 6 as well, the tnc link's last character is at 10 + 20 + 2 + 8 + 6 - 1 = 45.
+        tap(terms, part1.length() + agreement.length() + 2 + part2.length() + tnc.length() - 1);
         assertTrue(shadowOf(entry).getNextStartedActivity().getDataString().endsWith(entry.getString(R.string.tnc_url)));
         assertNull(shadowOf(entry).getNextStartedActivity());
 
